PrintBroker repeats the same steps in several places, which makes it harder to follow and easy to get out of step. Two constructors each open the printer dialog in their own copy of the same call. The setup of the graphics for the first page and for every later page is written out twice. The line loop in print checks for the end of the text twice. Drawing a line also updates its counters through two small methods that are always called together. The class should express each of these steps once, and printing must behave exactly as it does now for every constructor.

PrintBroker has four constructors. Two of them, the no-argument one and the one taking only a Font, show the print dialog first. Each does this by calling Toolkit.getDefaultToolkit().getPrintJob(new JFrame(), "Printer", null), storing the result in the DEFAULT_PRINTJOB_ field, and passing that field to init together with a font. The other two constructors take a PrintJob and call init directly. So the dialog call appears twice word for word, and DEFAULT_PRINTJOB_ probably exists only to carry the dialog's result into init. The no-argument constructor also differs from the Font constructor in just one thing: it uses DEFAULT_FONT_.

I want every constructor to lead to the one that takes both a PrintJob and a Font. The no-argument constructor becomes this(DEFAULT_FONT_). The PrintJob-only constructor becomes this(printJob, DEFAULT_FONT_). The Font-only constructor becomes this(requestPrintJob(), font). The new private static requestPrintJob holds the dialog call once, together with the comment explaining that a cancelled dialog returns null. The method has to be static, because Java only lets a this(...) argument call static members. Once the dialog result goes straight into the constructor chain, the DEFAULT_PRINTJOB_ field has no job left, so it goes. It was private, so no caller can miss it.

There is one ordering detail. A this(...) argument is evaluated before the JFrame superclass constructor runs, so the dialog now opens a moment earlier than before. Both orders create a JFrame. In a headless environment, both fail with a HeadlessException from a JFrame constructor, and nothing in the class reads the frame's own state while the dialog is open. So I expect no visible difference. The PrintJob-only path, which is the one the tests use as new PrintBroker(job), opens no dialog at all, in either version. It still reaches init with DEFAULT_FONT_, now through the chain.

The second piece of duplication is opening page graphics. initGraphics sets pageGraphics_ and then calls pageGraphics_.setFont(font_). setNewPage does the same for each new page, right after disposing the old graphics. The two pairs of lines must stay identical. If someone later changes how a page's graphics are prepared, say by setting a colour, and updates only one of them, the first page would look different from the rest. A private openPageGraphics that assigns pageGraphics_ from printJob_.getGraphics() and applies font_ gives both callers one definition.

initGraphics has two smaller quirks. Inside a block already guarded by printJob_!=null, it assigns pageGraphics_ with a conditional that tests printJob_!=null a second time and falls back to null. That branch can never be taken, so calling openPageGraphics there keeps the behaviour and drops the dead test. The method also calls printJob_.getPageDimension() twice, once for the height and once for the width. I read the Dimension once into a local and take both fields from it, which needs an import of java.awt.Dimension. The font metrics are still read from pageGraphics_ after the font is set, as before, and init still runs initGraphics before initMargins.

I keep openPageGraphics exactly as strict as the code it replaces. Neither old site checked whether getGraphics() returned null before calling setFont, so the new helper does not check either. Adding a guard would change behaviour silently, and that is not the aim here.

The third piece is the loop in print. It is a do/while that reads a line, tests text!=null inside the body to decide whether to draw, and then tests text!=null again in the loop condition. A plain while ((text = lineReader.readLine())!=null) loop says the same thing with one test and one less level of nesting. The order of work inside the loop does not change. isNewPage is checked before each line, setNewPage runs when it returns true, and then printLine draws the line. The comments about readLine stripping terminators and the break coming before the line that would not fit stay true, so I keep them and place them next to the new loop header. The setNewPage call before the try, the catch clauses, and the closing printJob_.finalize() are outside this region and stay as they are.

Some values make the sameness concrete. Take the example in the existing comment: a 792 pixel page, 12 pixel lines, and therefore 60 pixel margins. For the text "a\nb", the old loop reads "a". isNewPage computes 0 + 12 + 120 = 132, which is not greater than 792, so "a" is drawn and currentHeight_ becomes 12. It then reads "b", computes 144, and draws it. Then readLine returns null, the inner test skips the body, and the while condition ends the loop. The new loop reads "a" and "b" the same way and stops the first time readLine returns null. Two lines are drawn and no page break occurs in either version.

A longer run works the same. In both versions the 57th line triggers the break, because before it currentHeight_ is 56 × 12 = 672 and 672 + 12 + 120 = 804 exceeds 792. So 56 is recorded in linesPerPage_ and the 57th line is drawn on page 2.

Edge cases in the loop behave identically. For an empty string, readLine returns null at once: the old do/while runs its body once and draws nothing, and the new while never enters its body. In both cases nothing is drawn and only the initial setNewPage has happened. A blank line in the middle, as in "a\n\nb", comes back from readLine as an empty string, which is not null. Both versions draw it as an empty line and advance the height for it.

The last piece is the counters. printLine calls drawText and then incrementLines and incrementCurrentHeight, one after the other. Those two private methods are called nowhere else, and together they mean "this line is done". I merge them into a single advanceLine. It bumps currentLinesPerPage_ and totalLines_ and adds fontHeight_ to currentHeight_. The comment about totalLines_ spanning all pages while currentLinesPerPage_ covers only the current one moves with it unchanged. I leave the null check in printLine alone. It is what stops the counters from moving when there is no graphics context, so it is not duplication of the check in drawText, even though both test pageGraphics_.

Other shapes for the constructors are possible. I could have kept DEFAULT_PRINTJOB_ and only moved the dialog call into a helper. But the constructors would then still need bodies that assign and forward, and the field would keep looking like state that matters after construction. I could also have folded init into the two-argument constructor. init is private and short, though, and its comment about calling initGraphics before initMargins is useful where it is, so I leave it alone.

A test should pin down behaviour that this refactoring must not change. With a PrintJob whose graphics are a PrintGraphics and whose page is 792 pixels tall with a 12 pixel line height, printing 57 lines should request graphics twice and dispose the first page's graphics once. It should record 56 lines for the first page and draw the last line on the second page. Each page's graphics should have font_ set before anything is drawn, and after print the job should have been finalized. A second case should print the empty string and confirm that nothing is drawn and no page break is recorded. With a null PrintJob, print should simply return without drawing.

@@ -1,5 +1,6 @@
 package ca.braravex.util;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -32,7 +33,6 @@
 	private final int DEFAULT_HEIGHT_MARGIN_ = 5;
 	private final int DEFAULT_WIDTH_MARGIN_ = 4;
 	private final static Font DEFAULT_FONT_ = new Font("Courier New", Font.PLAIN, 10);
-	private PrintJob DEFAULT_PRINTJOB_;
 	// Class Attributes
 	Font font_;
 	PrintJob printJob_;
@@ -56,19 +56,14 @@
 	 * with the default <code>Font</code> instance. This will bring up
 	 * a screen that allows the user to choose the actual printer to use!
 	 */
-	public PrintBroker() {
-		// getPrintJob shows the print dialog and returns null if the user cancels. In that case
-		// init leaves every size at zero and print draws nothing.
-		DEFAULT_PRINTJOB_ = Toolkit.getDefaultToolkit().getPrintJob(new JFrame(), "Printer", null);
-		init(DEFAULT_PRINTJOB_, DEFAULT_FONT_);
-	}
+	public PrintBroker() { this(DEFAULT_FONT_); }
 	/**
 	 * Launches the printer with the specified <code>PrintJob</code> instance and
 	 * with the default <code>Font</code> instance.
 	 *
 	 * @param printJob the printer to use.
 	 */
-	public PrintBroker(PrintJob printJob) { init(printJob, DEFAULT_FONT_); }
+	public PrintBroker(PrintJob printJob) { this(printJob, DEFAULT_FONT_); }
 	/**
 	 * Launches the printer with the specified <code>Font</code> instance and
 	 * with the default <code>PrintJob</code> instance.  This will bring up
@@ -76,10 +71,7 @@
 	 *
 	 * @param font the font to use when printing graphics.
 	 */
-	public PrintBroker(Font font) {
-		DEFAULT_PRINTJOB_ = Toolkit.getDefaultToolkit().getPrintJob(new JFrame(), "Printer", null);
-		init(DEFAULT_PRINTJOB_, font);
-	}
+	public PrintBroker(Font font) { this(requestPrintJob(), font); }
 	/**
 	 * Launches the printer with the specified <code>PrintJob</code> instance and
 	 * the specified <code>Font</code> instance.
@@ -88,6 +80,16 @@
 	 * @param font the font to use while printing.
 	 */
 	public PrintBroker(PrintJob printJob, Font font) { init(printJob, font); }
+	/**
+	 * Brings up the screen that lets the user choose the printer to use.
+	 *
+	 * @return the chosen printer, or <code>null</code> if the user cancelled.
+	 */
+	private static PrintJob requestPrintJob() {
+		// getPrintJob shows the print dialog and returns null if the user cancels. In that case
+		// init leaves every size at zero and print draws nothing.
+		return Toolkit.getDefaultToolkit().getPrintJob(new JFrame(), "Printer", null);
+	}
 	private void init(PrintJob printJob, Font font) {
 		this.printJob_ = printJob;
 		this.font_ = font;
@@ -109,15 +111,23 @@
 	}
 	private void initGraphics() {
 		if (printJob_!=null) {
-			pageGraphics_ = ( (printJob_!=null) ? printJob_.getGraphics() : null );
-			pageGraphics_.setFont(font_);
-			pageHeight_ = printJob_.getPageDimension().height;
-			pageWidth_ = printJob_.getPageDimension().width;
+			openPageGraphics();
+			Dimension page = printJob_.getPageDimension();
+			pageHeight_ = page.height;
+			pageWidth_ = page.width;
 			// Set all the Graphics Properties depending upon the current font!
 			FontMetrics fm = pageGraphics_.getFontMetrics(font_);
 			fontHeight_ = fm.getHeight();
 			fontDescent_ = fm.getDescent();
 		}
+	}
+	/**
+	 * Fetches the graphics for the next page from the print job and applies
+	 * the printing font to it.
+	 */
+	private void openPageGraphics() {
+		pageGraphics_ = printJob_.getGraphics();
+		pageGraphics_.setFont(font_);
 	}
 	/**
 	 * Prints a block of text and advances to the next page when one
@@ -135,18 +145,15 @@
 			setNewPage();
 			try {
 				String text;
-				do {
-					// readLine strips the line terminator and returns null at the end of the
-					// string, which ends the loop.
-					text = lineReader.readLine();
-					if (text!=null) {
-						// This is checked before each line is drawn, so the break happens before
-						// the line that would not fit.
-						if (isNewPage())
-							setNewPage();
-						printLine(text);
-					}
-				} while (text!=null);
+				// readLine strips the line terminator and returns null at the end of the
+				// string, which ends the loop.
+				while ((text = lineReader.readLine())!=null) {
+					// This is checked before each line is drawn, so the break happens before
+					// the line that would not fit.
+					if (isNewPage())
+						setNewPage();
+					printLine(text);
+				}
 			}
 			catch(EOFException eof) {
 				// Nothing, since this is the end of the file!
@@ -178,8 +185,7 @@
 			currentPage_++;
 			linesPerPage_.addElement(new Integer(currentLinesPerPage_));
 			pageGraphics_.dispose();
-			pageGraphics_ = printJob_.getGraphics();
-			pageGraphics_.setFont(font_);
+			openPageGraphics();
 		}
 		currentLinesPerPage_ = 0;
 		currentHeight_ = 0;
@@ -193,8 +199,7 @@
 	private void printLine (String text) {
 		if (pageGraphics_!=null) {
 			drawText(text);
-			incrementLines();
-			incrementCurrentHeight();
+			advanceLine();
 		}
 	}
 	private void printBlankLine() { drawText(" "); }
@@ -203,13 +208,11 @@
 			pageGraphics_.drawString(text, marginWidth_, marginHeight_ + currentHeight_ + fontHeight_ - fontDescent_);
 		}
 	}
-	private void incrementLines() {
+	private void advanceLine() {
 		currentLinesPerPage_++;
 		// totalLines_ counts across all pages, while currentLinesPerPage_ counts only the current
 		// one.
 		totalLines_++;
-	}
-	private void incrementCurrentHeight() {
 		currentHeight_ += fontHeight_;
 	}
 }
